The index range that every drawable widens while loading is kept in static state. It starts at 500 at both ends and can only grow. There is no way to start it over. An application that loads one model, discards it and loads another keeps the first model's extremes. ModelContext then sizes its ordering work from a range much wider than the current model needs.

Callers need a public way to return the range to its starting state before a new load. They also need a way to recompute it from a chosen set of drawables that are still in use.

The class keeps two static ints, minValue and maxValue, both initialised to 500. Every call to readFrom ends with updateRange(this.indices). That walks the array backwards and lowers minValue or raises maxValue whenever a value falls outside the current bounds. Nothing else writes these fields, so the range is a running envelope over every drawable read since the class was loaded. The readFrom comment says so directly: the range is shared and "only grows as more are loaded".

ModelContext reads the envelope through getMinValue() and getMaxValue(). It computes max minus min plus one as a size and subtracts min from each drawable's getCount result to get an order or index. A stale envelope does not make those offsets wrong, because every count still falls inside it. It does make the size larger than the current model needs. Once a wide model has been loaded, every later narrow model pays for the wide one's extremes for the rest of the process. That is the gap: the running envelope has no way to be set back.

Here is a concrete case under the present lines. Model A has a drawable with indices {100, 900}. Starting from 500/500, 900 raises maxValue to 900 and 100 lowers minValue to 100. ModelContext's size is then 900 - 100 + 1 = 801. Model B is loaded next with indices {480, 520}. Both values already sit inside 100..900, so nothing changes and B is sized at 801 as well. With a reset before B's load, 520 raises maxValue to 520 and 480 lowers minValue to 480, giving 520 - 480 + 1 = 41.

I want two public static entry points. The first restores the starting state. The second resets and then widens the range again from an explicit collection of drawables. A bare reset covers the common "load a fresh model" path. The rebuild covers the case where some drawables stay alive after others are dropped. There a plain reset would under-cover the survivors: their counts could fall outside the new envelope and produce negative offsets in ModelContext. Rebuilding from exactly the drawables that remain makes the range cover them again.

The starting value of 500 currently appears only as two literal initialisers. A reset has to write the same number back, and I do not want a second copy of the literal that could drift from the field initialisers. I will name it once as a package-private static final constant and initialise both fields from it. The reset writes that constant back. The field declarations and their comment change to say the range is seeded from the constant and can be restored. The old comment only mentions updateRange() as the updater, so it has to gain the reset.

For the rebuild I reuse updateRange rather than writing a second widening loop. It is a private instance method taking the array, and a static method in the same class may call it on each drawable. The method stays private, so its else-if reasoning (minValue never exceeds maxValue) stays as it is, and the seed still keeps that invariant after a reset since both ends are equal. The rebuild takes an Iterable of drawables with a wildcard bound. A list of MeshDrawable can then be passed without copying, and any collection the model code holds will do.

Some drawables may have been constructed but not yet read, so their indices field is still null. updateRange would throw on a null array, so the rebuild skips drawables whose indices are null. It also skips null elements, since a sparse array-backed list of drawables is plausible in the model code. These skips are local to the rebuild and change nothing in readFrom. There, updateRange is still called unconditionally with whatever readIntArray returned, exactly as today.

Other designs are possible. I could give each drawable its own min and max and make getMinValue and getMaxValue aggregate on demand, but that changes where ModelContext's numbers come from and needs a registry of live drawables that the class does not have. I could also move the envelope into ModelContext as instance state. That is the cleaner long-term shape, but it would change the static getters that ModelContext already depends on. Keeping the static fields and adding explicit reset and rebuild is the smallest change that leaves every existing call behaving identically.

Some behaviour stays and should be documented rather than changed. The seed is always part of the range after a reset. An empty rebuild leaves 500/500, and a model whose indices all lie above 500 still has minValue at 500, just as it does today when such a model is the first loaded. The rebuild also reads each drawable's current indices array rather than any snapshot taken at load time, which is what callers want if they keep using those drawables.

The state is static and unsynchronised, and that does not change. A reset that runs while another thread is in readFrom can lose that drawable's contribution. The new doc comments say the reset belongs before a load, not during one. Making the fields thread-safe is a separate concern from giving callers a way to start over.

Existing callers see no difference unless they call the new methods. The initial values are still 500, readFrom still widens the same way, and getMinValue and getMaxValue return the same fields. The readFrom comment that claims the range "only grows" would become false, so it will say the range grows until reset or rebuilt.

A test should pin down four things. Reading a drawable with {100, 900} and then calling the reset returns 500 from both getters. Reading {100, 900}, resetting and then reading {480, 520} yields 480 and 520. A rebuild over two read drawables with {100, 600} and {450, 900} gives 100 and 900, while a rebuild over only the second gives 450 and 900. A rebuild over a list containing null and an unread drawable leaves the seed untouched instead of throwing.

@@ -17,12 +17,19 @@
  */
 public abstract class Drawable2 implements Loadable {
   /**
-   * Smallest and largest index values seen across all loaded drawables.
+   * Starting value of both ends of the static range, before any drawable has widened it.
+   */
+  static final int INITIAL_RANGE_VALUE = 500;
+
+  /**
+   * Smallest and largest index values seen across all loaded drawables, seeded with
+   * INITIAL_RANGE_VALUE at both ends.
    *
-   * Updated by updateRange().
+   * Updated by updateRange(); restored to the seed by resetRange() and recomputed from a chosen
+   * set of drawables by rebuildRange().
    */
-  static int minValue = 500;
-  static int maxValue = 500;
+  static int minValue = INITIAL_RANGE_VALUE;
+  static int maxValue = INITIAL_RANGE_VALUE;
 
   BlendEquation mesh;
   BlendFactor texture;
@@ -55,6 +62,35 @@
   }
   public static int getMaxValue() {
     return maxValue;
+  }
+
+  /**
+   * Restores the static range to its starting state, so that drawables loaded afterwards are not
+   * measured against values left behind by earlier models.
+   *
+   * Call it before loading a new model, not while drawables are being read. Drawables already
+   * loaded keep their data, but their values no longer count until the range is rebuilt from
+   * them.
+   */
+  public static void resetRange() {
+    minValue = INITIAL_RANGE_VALUE;
+    maxValue = INITIAL_RANGE_VALUE;
+  }
+
+  /**
+   * Resets the static range and widens it again with the index values of the given drawables
+   * only. Null entries and drawables that have not been read yet are skipped, so an empty or
+   * unread set leaves the range at its starting state.
+   *
+   * @param drawables - drawables whose values the range must cover
+   */
+  public static void rebuildRange(Iterable<? extends Drawable2> drawables) {
+    resetRange();
+    for (Drawable2 d : drawables) {
+      if (d != null && d.indices != null) {
+        d.updateRange(d.indices);
+      }
+    }
   }
 
   public BlendEquation getMesh() {
@@ -105,7 +141,8 @@
     if (dec.getFormatVersion() >= 11) {
       this.clipMesh = (BlendEquation) dec.readObject();
     }
-    // The static range is shared by all drawables and only grows as more are loaded.
+    // The static range is shared by all drawables and grows as more are loaded, until
+    // resetRange() or rebuildRange() starts it over.
     updateRange(this.indices);
   }
 
